The Bluetooth helpers can start pairing with a device, set its PIN and report its bond state, but nothing lets a caller undo a pairing. When a printer is paired with a stale key, or a pairing attempt hangs, the only way out is the system settings screen. Callers should be able to unpair a device, given either the device object or its address, and stop a pairing still in progress. Failures should come back as false, never as exceptions, and switched-off Bluetooth must not look like success. Existing pairing and PIN calls keep their results.

The pairing support here goes one way only. `createBond` asks the platform to pair, `setPinBytes` supplies a PIN, and `getBondState(String)` reports where things stand. An app that finds a printer paired with a key the printer no longer accepts can see the state but cannot change it. Printer discovery in `IDzPrinter` takes its devices from `getPrinterDevices`, so a dead pairing probably keeps turning up there until the user clears it by hand.

The platform has what is needed. A `BluetoothDevice` has a `removeBond` method for an established pairing and a `cancelBondProcess` method for one still running, but neither is part of the public SDK, so they have to be reached by reflection. That is already how `createBond` and `setPinBytes` work: look the method up on the runtime class, invoke it, cast the result to `Boolean`, print any failure and return false.

I add a public `removeBond(BluetoothDevice)` next to `createBond`, and a `removeBond(String)` next to `getBondState(String)`, since callers often hold only an address. The string form resolves the address through the existing `getRemoteDevice(String)` and hands the result on. An address that cannot be resolved probably comes back as null, and the device form answers null with false, so a bad address is just another failure.

I considered two public methods, one to unpair and one to cancel. That makes every caller read the state and choose, and a caller that chooses wrongly just gets a refusal. The wish is the same in both cases, that this device should not be paired, so one method reads the bond state and picks the platform call itself. In `BOND_BONDING` it calls `cancelBondProcess`, and in `BOND_BONDED` it calls the platform's `removeBond`.

The third state needs a decision. If the device is not paired at all, the caller already has the wanted result, so I return true without calling anything. The platform would probably refuse to remove a bond that does not exist, and passing that refusal on would make a harmless repeated call look like an error.

That choice has a trap. With Bluetooth switched off, the platform reports `BOND_NONE` for a device even when the pairing is stored, because it cannot ask the service. Treating that as success would tell the user that a pairing is gone when it comes back with the next switch-on. So the method first checks that there is an adapter and that it is enabled, and returns false otherwise. Only after that does `BOND_NONE` mean anything.

Some concrete cases help. Take a device in state `BOND_BONDED`, which is 12. Today the address goes into `getBondState`, 12 comes out, and there is no next step to call. With the new method, 12 falls to the default branch, the platform `removeBond` is invoked and its boolean is returned. For a device in state 11, `BOND_BONDING`, the call goes to `cancelBondProcess` instead. For state 10, `BOND_NONE`, the answer is true with the adapter on and false with it off.

The result needs careful wording in the Javadoc. The platform finishes the removal later, so true means that the request was accepted or that there was nothing to remove, not that the bond has already gone. A caller that wants to pair again straight away should watch the bond state first. I do not want to block or poll inside the helper, because it could easily be called from the main thread.

With two more reflective calls, copying the same try block four times is hard to justify. I move it into a private `invokeBoolean` that takes the method name, the parameter types and the arguments, and let `createBond` and `setPinBytes` use it too. Their behaviour stays as it is: the lookup is still on the runtime class, a null device still throws inside the try, the stack trace is still printed and false is still returned. `createBond` passes an empty type array, which is what its lookup without parameter types amounts to.

The varargs parameter deserves a second look with the PIN. A `byte[]` is not an `Object[]`, so Java would wrap it into one argument anyway, but I keep the explicit `new Object[]{bytes}` that the present code uses. With the PIN bytes for "0000", the invoked method receives one argument, an array of four bytes, both today and afterwards, and the parameter type remains `byte[].class`.

Other failures need no special handling. On newer Android versions, reading the bond state without the connect permission can throw, and a hidden method can be missing or blocked. The first is caught in `removeBond` and the second in `invokeBoolean`, and both end as false after a stack trace. The two overloads make a literal null argument ambiguous, but no existing caller can be affected, since the name is new here. The header comment mentions only pairing and PIN setting as reflective, so I extend it to cover unpairing.

Tests should pin down the choice of call: with the adapter on, a bonded device triggers only the platform `removeBond`, a bonding device only `cancelBondProcess`, and an unbonded device neither, with true returned. With the adapter off or absent, or with a null device, the result is false and no reflective call is made. A platform method that returns false or throws must give false. For the shared helper, one check that `createBond` still passes on the platform's answer and one that `setPin` receives the exact bytes are enough. Whether a real device honours the request on each Android version still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * printer name list, then validates the suffix after the last '-' by pattern, prefix filter and
  * check digit, and otherwise hands the name to LegacyAddressParser. Two lazily built static maps
  * are shared by every call and loaded from ResourceReader on first use: the printer name list and
- * the prefix filter. Pairing and PIN setting call hidden device methods by reflection.
+ * the prefix filter. Pairing, unpairing and PIN setting call device methods by reflection, because
+ * not all of them are public.
  */
 package com.syrovia.bluetooth;
 
@@ -160,6 +161,16 @@
      */
     public static int getBondState(String addr) {
         return getBondState(BluetoothAdapter.getDefaultAdapter(), addr);
+    }
+
+    /**
+     * 根据蓝牙地址解除与对应设备的配对关系，参见{@link #removeBond(BluetoothDevice)}。
+     *
+     * @param addr 对方设备的蓝牙地址。
+     * @return 返回true表示设备未配对，或者系统已接受解除请求；失败时返回false。
+     */
+    public static boolean removeBond(String addr) {
+        return removeBond(getRemoteDevice(addr));
     }
 
     /**
@@ -348,11 +359,32 @@
      * @return 返回true表示正确建立了配对关系，否则不是。
      */
     public static boolean createBond(BluetoothDevice device) {
-        try {
-            // createBond is looked up on the runtime class, and any reflection or invocation
-            // failure gives false.
-            Method method = device.getClass().getMethod("createBond");
-            return (Boolean) method.invoke(device);
+        return invokeBoolean(device, "createBond", new Class<?>[0]);
+    }
+
+    /**
+     * 此方法用于解除与指定蓝牙设备的配对关系，配对正在进行时则取消该次配对。<br>
+     * 解除操作由系统异步完成，返回true时配对状态可能尚未更新。
+     *
+     * @param device 蓝牙设备。
+     * @return 返回true表示设备未配对，或者系统已接受解除请求；蓝牙未开启或失败时返回false。
+     */
+    public static boolean removeBond(BluetoothDevice device) {
+        try {
+            // With Bluetooth off every device reads as BOND_NONE, which must not pass for success.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (device == null || adapter == null || !adapter.isEnabled()) {
+                return false;
+            }
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_NONE:
+                    // 没有配对关系，无需解除
+                    return true;
+                case BluetoothDevice.BOND_BONDING:
+                    return invokeBoolean(device, "cancelBondProcess", new Class<?>[0]);
+                default:
+                    return invokeBoolean(device, "removeBond", new Class<?>[0]);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -525,15 +557,8 @@
     }
 
     private static boolean setPinBytes(BluetoothDevice device, byte[] bytes) {
-        try {
-            // setPin(byte[]) is looked up by reflection on the runtime class; any failure returns
-            // false.
-            Method setPin = device.getClass().getMethod("setPin", byte[].class);
-            return (Boolean) setPin.invoke(device, new Object[]{bytes});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The explicit Object[] passes the whole byte array as the single argument.
+        return invokeBoolean(device, "setPin", new Class<?>[]{byte[].class}, new Object[]{bytes});
     }
 
     private static int getBondState(BluetoothAdapter adapter, String addr) {
@@ -543,6 +568,21 @@
         } catch (Throwable e) {
             return BluetoothDevice.BOND_NONE;
         }
+    }
+
+    /**
+     * 通过反射调用蓝牙设备对象上返回boolean的方法，任何失败都返回false。
+     */
+    private static boolean invokeBoolean(BluetoothDevice device, String name, Class<?>[] types, Object... args) {
+        try {
+            // The method is looked up on the runtime class; a null device, a missing method and an
+            // exception thrown by the call all give false.
+            Method method = device.getClass().getMethod(name, types);
+            return (Boolean) method.invoke(device, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
